The lambda that re-runs a referral banner section picks the section from a bare integer. Callers must remember that 0 is the link block, 1 the header and 2 the description, and that any other number silently means the buttons. Nothing names these values, so a typo quietly renders the buttons. The invoke method also repeats the same composer cast and changed-flag computation in all four branches. Callers should be able to name the section they mean, and each instance should expose which section it re-runs. Existing integer-based construction must keep working exactly as it does now.

Today the class stores a raw `caseId` and switches on it inside `invoke`. Case 0 calls `ReferralBannerLinkBlock`, case 1 `ReferralBannerHeader`, case 2 `ReferralBannerDescription`, and the default branch calls `ReferralBannerButtons`. The meaning of each number lives only in the header comment and in the order of the switch arms. The default arm swallows every value outside 0 to 2, so a caller that passes 3, 7 or -1 gets the buttons without any hint that the number meant nothing in particular.

Each of the four arms also repeats the same three steps. It casts `composerArg` to `Composer`, computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and returns `Unit.INSTANCE` after the call. The only thing that differs between arms is which `ReferralBannerKt` function gets called. The explanatory comment about the low bit sits in case 0 only, even though it applies equally to all four.

I want the sections to have names. A nested `Section` enum with `LINK_BLOCK`, `HEADER`, `DESCRIPTION` and `BUTTONS` fits, and each constant carries the `caseId` it corresponds to (0, 1, 2 and 3). A static `fromCaseId` maps an integer to its section using exactly the rule the switch uses today: 0, 1 and 2 map to their own constants, and anything else maps to `BUTTONS`. The existing integer constructor resolves its `caseId` through `fromCaseId` once and keeps the result in a new public final `section` field. A second constructor takes a `Section` and delegates to the integer one with `section.caseId`, so both paths share one body.

I considered a plain set of int constants instead of an enum. That would name the numbers but still let any int through, and it would not let `invoke` switch over a closed set. I also considered rejecting unknown integers in the constructor. That would change behaviour for any caller that relies on the catch-all today, and the task asks that integer construction behave exactly as before. So the fallback to `BUTTONS` stays, and it now lives in one documented place.

The `caseId` field keeps its name, type and raw value, because other code may read it. An instance built with `caseId` 7 therefore still reports 7 in `caseId` but `BUTTONS` in `section`. An instance built from `Section.BUTTONS` reports 3. Both render the buttons. I document this on the field so nobody assumes the two always agree numerically. `changed` and `defaults` keep their meaning. `changedArg` is still ignored, as the header says.

`invoke` now casts the composer and computes `changedFlags` once, before the switch. It then switches on `section`, calls the matching function and returns `Unit.INSTANCE` after the switch. The example comment about the low bit moves up next to the single computation. The default arm carries a note that it serves `BUTTONS` and, through `fromCaseId`, every unknown integer. The header comment changes to say that the section is resolved at construction and can be given directly.

Two examples show that behaviour is preserved. With `caseId` 1 and `changed` 6, the current code casts the composer, passes `updateChangedFlags(7)` and calls `ReferralBannerHeader` with the captured `data`, `onAction`, `modifier` and `defaults`. The new code resolves `HEADER` at construction and makes the same call with the same `updateChangedFlags(7)`. With `caseId` 5 and `changed` 0, the current code falls into the default arm and calls `ReferralBannerButtons` with `updateChangedFlags(1)`. The new code resolves `BUTTONS` and makes the same call with the same flags.

There are a few edge cases. Passing a null `Section` to the new constructor fails with a NullPointerException when it reads `section.caseId`. That is acceptable, because the only sensible callers name a constant. A Java switch statement over an enum needs neither a default nor an exhaustive set of arms. I keep `default` for `BUTTONS`, and the return after the switch is always reached. Overload resolution between the `int` and `Section` constructors is never ambiguous, since the parameter types are unrelated. No new imports are needed, because the enum is nested and uses only language features.

A test should check that `fromCaseId` maps 0, 1 and 2 to their constants, and maps 3, 7 and -1 to `BUTTONS`. It should check that each constant's `caseId` round-trips through `fromCaseId`. It should check that an instance built from a `Section` exposes that section and its `caseId`. Finally, it should check that `invoke` on an instance built with `caseId` 1 and one built with `Section.HEADER` call the same banner function with identical changed flags. That last check probably needs a composition test harness around the `ReferralBannerKt` functions.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of the four sections of the referral banner with the arguments captured from the
- * original call. caseId picks the section: 0 is the link block, 1 the header, 2 the description,
- * and any other value the buttons. Each case rebuilds the changed flags the same way and passes
- * data, onAction, modifier and the captured defaults through unchanged. changedArg from the caller
- * is ignored.
+ * original call. The section is resolved once at construction, either given directly as a
+ * Section or derived from caseId: 0 is the link block, 1 the header, 2 the description, and any
+ * other value the buttons. Every section rebuilds the changed flags the same way and passes data,
+ * onAction, modifier and the captured defaults through unchanged. changedArg from the caller is
+ * ignored.
  */
 package ru.dratevik.app.other.personalpromos.ui;
 
@@ -18,7 +19,46 @@
 import ru.dratevik.app.other.personalpromos.adapter.viewholder.ReferralBannerState;
 
 public final class ReferralBannerContentLambda implements Function2 {
+    /**
+     * The four sections of the referral banner, with the caseId each one is known by.
+     */
+    public enum Section {
+        LINK_BLOCK(0),
+        HEADER(1),
+        DESCRIPTION(2),
+        BUTTONS(3);
+
+        public final int caseId;
+
+        Section(int caseId) {
+            this.caseId = caseId;
+        }
+
+        /**
+         * Maps a caseId to its section. Every value other than 0, 1 and 2 means the buttons.
+         */
+        public static Section fromCaseId(int caseId) {
+            switch (caseId) {
+                case 0:
+                    return LINK_BLOCK;
+                case 1:
+                    return HEADER;
+                case 2:
+                    return DESCRIPTION;
+                default:
+                    return BUTTONS;
+            }
+        }
+    }
+
+    /**
+     * The caseId as passed in. An unknown value is kept as is, while section holds BUTTONS.
+     */
     public final int caseId;
+    /**
+     * The section this lambda re-runs, resolved from caseId at construction.
+     */
+    public final Section section;
     public final ReferralBannerState.Data data;
     public final Function1 onAction;
     public final Modifier modifier;
@@ -33,6 +73,7 @@
 
     public ReferralBannerContentLambda(ReferralBannerState.Data data, Function1 onAction, Modifier modifier, int changed, int defaults, int caseId) {
         this.caseId = caseId;
+        this.section = Section.fromCaseId(caseId);
         this.data = data;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -40,40 +81,31 @@
         this.defaults = defaults;
     }
 
+    public ReferralBannerContentLambda(ReferralBannerState.Data data, Function1 onAction, Modifier modifier, int changed, int defaults, Section section) {
+        this(data, onAction, modifier, changed, defaults, section.caseId);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (caseId) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // For example, a captured value of 6 becomes 6 | 1 = 7 and a value of 0
-                    // becomes 1, before updateChangedFlags runs.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ReferralBannerKt.ReferralBannerLinkBlock(data, onAction, modifier, composer, changedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ReferralBannerKt.ReferralBannerHeader(data, onAction, modifier, composer, changedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ReferralBannerKt.ReferralBannerDescription(data, onAction, modifier, composer, changedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // For example, a captured value of 6 becomes 6 | 1 = 7 and a value of 0
+        // becomes 1, before updateChangedFlags runs.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch (section) {
+            case LINK_BLOCK:
+                ReferralBannerKt.ReferralBannerLinkBlock(data, onAction, modifier, composer, changedFlags, defaults);
+                break;
+            case HEADER:
+                ReferralBannerKt.ReferralBannerHeader(data, onAction, modifier, composer, changedFlags, defaults);
+                break;
+            case DESCRIPTION:
+                ReferralBannerKt.ReferralBannerDescription(data, onAction, modifier, composer, changedFlags, defaults);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Reached by every caseId other than 0, 1 and 2.
-                    ReferralBannerKt.ReferralBannerButtons(data, onAction, modifier, composer, changedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                // BUTTONS, which fromCaseId also yields for every caseId other than 0, 1 and 2.
+                ReferralBannerKt.ReferralBannerButtons(data, onAction, modifier, composer, changedFlags, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
